The from-file import screen is always given an importer for all eight supported authenticator formats, and whoever builds the fragment component has no say in that. A build or flavour that must not offer a certain format, perhaps because its importer is not ready, can only get there by altering the injection code. Let the code that constructs the component name import options to withhold, so that the from-file fragment does not receive importers for them. Existing construction must keep offering all eight in the same order, and no other screen's injection may change.

The from-file fragment receives a map from AuthenticatorImportOption to a provider, and injectFromFileImportAccounts fills that map with eight unconditional puts. Nothing in the method reads any setting, so the set of formats is fixed at the moment the code is written. If someone wants a component that offers seven formats, the only route today is to take one of the puts out, and that takes the format away for everyone.

The cause is that the component's constructor takes only its three collaborators: appComponent, activityModule and parentComponent. The choice of formats belongs to whoever assembles the component, because that code knows which flavour or configuration is running. So the natural place for the option is construction, held in a final field next to those collaborators and consulted when the map is built.

I have to decide whether the caller lists what to offer or what to withhold. A list of offered options would need a full default list somewhere to keep today's behaviour, and that list would repeat the eight entries already written in the inject method. The two could drift apart when a ninth importer arrives. A withheld set has an obvious default, the empty set, and a new importer is then offered unless somebody says otherwise, which matches how the method behaves now.

The three-argument constructor has to stay. The program already builds this class with an app component, a retained component and an activity component, and that call must compile and yield the same thing. I keep that signature and let it delegate with ImmutableSet.of(), while a four-argument constructor does the real work. Both go through the same field assignments, so there is no second copy of the provider set-up to maintain.

The new parameter is a plain Set, and the constructor copies it with ImmutableSet.copyOf. The component's inject methods run long after construction, so holding the caller's own set would let a later change to it alter which importers a fragment gets. With a copy, every injection from one component sees the same choice. ImmutableSet comes from the same library package as the ImmutableMap already used for the importers, so no new dependency is involved. I also prefer it to an enum-specific set, since then nothing depends on how AuthenticatorImportOption is declared.

Inside the inject method I want the eight pairs to remain readable as a table. Wrapping each put in its own condition would triple its length and make it easy to test one option and put another. A small private helper, offerImporter, takes the builder, the option and the provider, and puts the pair only if the option is not withheld. The option is written once per line, so the check and the key cannot disagree. The helper keeps the raw builder and provider types that the surrounding code uses, which means the same sort of unchecked put as today and no change to the type of fragment.importers.

Take two inputs. With the three-argument constructor the withheld set is empty, all eight calls pass the check, and the map has eight entries in the order they are written, exactly as the present puts give. With a withheld set holding only the fifth option, the one paired with andOtpImporterProvider, the present code has no way to express the wish and the map still has eight entries. Under the new code that single pair is skipped, the map has seven entries, and a lookup of the withheld option returns null. The other seven keep their relative order, because the sequence of calls is fixed and does not follow the iteration order of the caller's set.

The extremes behave sensibly too. Withholding all eight options gives an empty map, which is a valid result of build(). Withholding an option that never had a file importer changes nothing, because no call mentions it; I document that as harmless instead of rejecting it, so a caller can pass one general list of disabled options. A null set, or a null inside it, fails in ImmutableSet.copyOf during construction, which is a better moment than a later injection.

The expected size of 8 passed to the builder needs a thought, because it no longer always equals the number of entries. It is only a sizing hint, so seven entries or none are fine, and computing an exact figure would bring more code for no gain. The comment above it does claim that eight puts follow, so I reword it to speak of offers and to say that fewer entries may result. The remark that duplicate keys make build() throw remains true as it stands.

LpaImportAccountsFragment deserves a deliberate decision. Its inject method builds a LastPassBackupImporter directly and assigns it to fragment.importer, without going through the map. If that assignment depended on the withheld set, the fragment would be left with an unset field and would probably fail when it used it. Withholding concerns what the from-file screen is given, so this injection stays unconditional, and I say so in a comment there, because a reader who finds the new field would otherwise wonder whether this was an oversight.

One thing still has to be checked before any caller actually withholds something: how the from-file fragment reacts to an option that is missing from its map. It probably looks up the provider for the option the user picked, so the screen that lists the options should not present a withheld one. That is a matter for the code that adopts the option. With the default empty set, no fragment can meet a missing entry that it would not meet today.

Tests should pin the default first: a component built with three arguments gives the fragment eight entries in the present order, each mapped to the component's own provider field. Then one withheld option should give the other seven, and all eight withheld should give an empty map. A further case should change the caller's set after construction and confirm that the injected map does not move. Last, a component withholding the option that maps to lastPassImporterProvider should still give LpaImportAccountsFragment a non-null importer.

@@ -5,6 +5,8 @@
  * camera binder are handed over as SwitchingProvider objects instead, whose integer id picks what
  * to build. A fragment therefore builds one only when it calls get(), and gets a new one each
  * time. These providers call back into this component for createLpaRepository.
+ * Whoever builds the component may withhold some of the file importers. The from-file import
+ * fragment then receives a map without them, and every other injection stays as it is.
  */
 package app.di;
 
@@ -26,6 +28,8 @@
 import zensatix.CipherHelper;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.Set;
 import com.dranenix.authenticator.importaccounts.AuthenticatorImportOption;
 import com.dranenix.authenticator.importaccounts.importers.bitwarden.BitwardenFileBackupImporter;
 import com.dranenix.authenticator.importaccounts.importers.freeotp.FreeOtpFileBackupImporter;
@@ -80,6 +84,11 @@
    */
   public final ActivityComponentImpl parentComponent;
   /**
+   * Import options that injectFromFileImportAccounts leaves out of the fragment's importer map.
+   * Empty unless the four-argument constructor was given some.
+   */
+  public final ImmutableSet<AuthenticatorImportOption> withheldImportOptions;
+  /**
    * Each SwitchingProvider field is a raw type holding one fixed id. Nothing wraps them in a
    * cache, so every get() builds a fresh object.
    */
@@ -94,13 +103,30 @@
   public final SwitchingProvider totpAuthenticatorImporterProvider;
   public final SwitchingProvider cameraBinderProvider;
 
+  /**
+   * Builds a component that offers every file importer.
+   */
   public FragmentComponent(
       AppComponent appComponent,
       ServiceComponentImpl activityModule,
       ActivityComponentImpl parentComponent) {
+    this(appComponent, activityModule, parentComponent, ImmutableSet.of());
+  }
+
+  /**
+   * Builds a component that does not offer the given options to the from-file import fragment. The
+   * set is copied, so changing it afterwards has no effect here. Naming an option that has no file
+   * importer is harmless.
+   */
+  public FragmentComponent(
+      AppComponent appComponent,
+      ServiceComponentImpl activityModule,
+      ActivityComponentImpl parentComponent,
+      Set<AuthenticatorImportOption> withheldImportOptions) {
     this.appComponent = appComponent;
     this.activityModule = activityModule;
     this.parentComponent = parentComponent;
+    this.withheldImportOptions = ImmutableSet.copyOf(withheldImportOptions);
     // The ids 0 to 9 must match the cases in SwitchingProvider.get(). Passing this before the
     // constructor ends is fine, because the providers read the component only when get() runs.
     this.passcodeGeneratorProvider = new SwitchingProvider<>(appComponent, this, 0);
@@ -211,23 +237,37 @@
   @Override
   public final void injectFromFileImportAccounts(FromFileImportAccountsFragment fragment) {
     fragment.navigator = activityModule.navigator.get();
-    // The expected size of 8 matches the eight puts below. Adding an option means adding a put and
-    // a matching SwitchingProvider field with a new id. The values are providers, so an importer
-    // and its BackupFileReader are built only when the fragment calls get() for the chosen option.
+    // The expected size of 8 matches the eight offers below. It is only a hint, so withheld options
+    // may leave fewer entries. Adding an option means adding an offer and a matching
+    // SwitchingProvider field with a new id. The values are providers, so an importer and its
+    // BackupFileReader are built only when the fragment calls get() for the chosen option.
     ImmutableMap.Builder importers = ImmutableMap.builderWithExpectedSize(8);
-    importers.put(AuthenticatorImportOption.LASTPASS, lastPassImporterProvider);
-    importers.put(AuthenticatorImportOption.AEGIS, aegisImporterProvider);
-    importers.put(AuthenticatorImportOption.TWOFAS, twoFasImporterProvider);
-    importers.put(AuthenticatorImportOption.FREEOTP_PLUS, freeOtpPlusImporterProvider);
-    importers.put(AuthenticatorImportOption.ANDOTP, andOtpImporterProvider);
-    importers.put(AuthenticatorImportOption.FREEOTP, freeOtpImporterProvider);
-    importers.put(AuthenticatorImportOption.BITWARDEN, bitwardenImporterProvider);
-    importers.put(AuthenticatorImportOption.TOTP_AUTHENTICATOR, totpAuthenticatorImporterProvider);
+    offerImporter(importers, AuthenticatorImportOption.LASTPASS, lastPassImporterProvider);
+    offerImporter(importers, AuthenticatorImportOption.AEGIS, aegisImporterProvider);
+    offerImporter(importers, AuthenticatorImportOption.TWOFAS, twoFasImporterProvider);
+    offerImporter(importers, AuthenticatorImportOption.FREEOTP_PLUS, freeOtpPlusImporterProvider);
+    offerImporter(importers, AuthenticatorImportOption.ANDOTP, andOtpImporterProvider);
+    offerImporter(importers, AuthenticatorImportOption.FREEOTP, freeOtpImporterProvider);
+    offerImporter(importers, AuthenticatorImportOption.BITWARDEN, bitwardenImporterProvider);
+    offerImporter(importers, AuthenticatorImportOption.TOTP_AUTHENTICATOR, totpAuthenticatorImporterProvider);
     // build() throws IllegalArgumentException on duplicate keys, so each AuthenticatorImportOption
     // may appear only once.
     fragment.importers = importers.build();
   }
 
+  /**
+   * Puts the importer under its option unless that option is withheld. The order of the calls
+   * decides the order of the map.
+   */
+  private void offerImporter(
+      ImmutableMap.Builder importers,
+      AuthenticatorImportOption option,
+      SwitchingProvider importerProvider) {
+    if (!withheldImportOptions.contains(option)) {
+      importers.put(option, importerProvider);
+    }
+  }
+
   @Override
   public final void injectFileExport(FileExportFragment fragment) {
     fragment.application = (BaseApplication) appComponent.applicationModule.application;
@@ -244,7 +284,8 @@
   @Override
   public final void injectLpaImportAccounts(LpaImportAccountsFragment fragment) {
     // Same construction as SwitchingProvider case 1, but done at once, so the importer and its
-    // reader exist as soon as the fragment is injected.
+    // reader exist as soon as the fragment is injected. withheldImportOptions is not consulted
+    // here: it only narrows the from-file map, and this fragment always gets its importer.
     fragment.importer = new LastPassBackupImporter(appComponent.mainDispatcherProvider.get(), appComponent.gsonProvider.get(), createLpaRepository());
   }
 
